When playback fails, the user sees only the raw text the player sends with the event. That text has no error code, may be missing altogether, and is rarely clear to a viewer. If the player refuses a URL at once, this class shows nothing and only returns a number. Several errors in a row also queue up as separate toasts.

Every failure shown should say in Chinese what went wrong and include the code, keeping the player's text when there is any. A refused URL start should be shown too, with its return value unchanged. A newer error should replace the older one on screen.

The error branch in onPlayEvent runs for any negative event code and passes param.getString("EVT_MSG") directly to Toast.makeText. Everything the user learns about a failure therefore depends on one string in a Bundle, which the player library fills in. The code itself, which is the most reliable fact available, is not added to the message, so somebody describing the problem later has nothing exact to quote.

The string is also not guaranteed to exist, because getString returns null when the key is absent. Take event -2303 with no EVT_MSG. Today the toast is built with null text, which gives an empty toast at best, and recent Android versions can reject a toast that has neither text nor a view. With the new lines the same event gives "视频文件不存在 (-2303)". A string that is empty or only whitespace is handled like a missing one, because it is equally useless on screen.

When the text is present, I keep it. Event -2301 with EVT_MSG "net disconnect" shows just "net disconnect" today, and will show "网络连接已断开，请检查网络 (-2301)：net disconnect". The summary comes first because it is the part a viewer can act on, and the code follows it directly. The library's own text goes last because it can be long, and newer platform versions may cut a toast after a couple of lines. If something has to be lost, it should be that part.

Only three codes get their own summary: -2301 for a lost connection, -2303 for a missing file and -2306 for failing to obtain the video's information. Those are the meanings I know from the player library. Every other negative code gets the general "播放出错" plus its number, so nothing is hidden and I claim no cause I am unsure of. I considered showing one general sentence for all codes, but a viewer can fix a lost connection and cannot fix a missing file, so that difference is worth stating.

The second gap is in the URL overload of startPlay. It returns the result of mTxPlayer.startPlay(url) and does nothing else with it. If the player refuses the URL and returns -1, this method shows nothing, and the user is informed only if the caller checks the number. After the change, a negative result shows "播放启动失败 (-1)" and the method still returns -1. A result of zero or above takes the same path as before, without a toast. I use the "below zero" test because the event branch already treats negative numbers as errors.

I do not throw an exception for a refused start, and I do not turn the result into a listener event. The method's contract is to return an Int, and an exception would break callers that handle it correctly today. A new listener event would make the host react in ways I have not checked. The existing comment in the error branch says that some negative codes are shown without being forwarded to the listener, and I leave that as it is, since this work concerns what the user reads. One thing still to check is whether a caller already shows its own message for a negative result, because the user would then see two.

The third problem is repetition. Each error creates a new Toast and shows it, so a player that fails several times in a short period leaves a queue of messages that can outlast the problem. I keep the last error toast in errorToast and cancel it before showing the next one. The refused start uses the same path, so if an error event follows it, the more specific message replaces the general one. I do not cancel the toast when playback starts or stops, because a host that retries after an error would then remove the message before anyone can read it.

Building the message in a member function needs the context outside the property initializers, so the constructor parameter becomes a private property. The constructor call stays the same for callers, and the program creates this delegate with a single context argument whichever player type is selected. The comment at the top of the file says that the play methods pass straight through to TXVodPlayer, which is no longer quite true for a URL start, so I correct that sentence as well.

Showing a toast needs a thread with a Looper. Event callbacks already rely on that, while the URL start now relies on it too when it fails. Since the player is bound to a view, startPlay is probably called on the main thread, but this should be confirmed at the call sites.

A test should pin down the message for a known code with text, a known code with null text, a blank text, and an unknown code such as -9999, which must give "播放出错 (-9999)". It should also check that a negative result from startPlay is returned unchanged and produces one toast, that a result of 0 produces none, and that a second error cancels the first toast.

@@ -2,7 +2,8 @@
  * Adapts the Tencent VOD player to the VideoCompatDelegate contract. The player and a shared
  * TXVodPlayConfig are created with the delegate. initView binds the player to an inflated video
  * view, installs the event listener and applies the config, and the play and control methods then
- * pass straight through to TXVodPlayer. mPlayVodListener turns player events into the numeric
+ * pass straight through to TXVodPlayer; a URL start that the player refuses is also shown as an
+ * error toast. mPlayVodListener turns player events into the numeric
  * event codes of OnPlayerCompatListener and lets at most one progress tick per second through.
  * Only initView sets the view, the listener and touch forwarding, so it has to run before
  * playback.
@@ -28,12 +29,17 @@
  * The context given here is kept for error toasts; initView uses the root view's own context
  * instead.
  */
-class VideoCompatDelegateImplTx(context: Context) : VideoCompatDelegate() {
+class VideoCompatDelegateImplTx(private val context: Context) : VideoCompatDelegate() {
 
     /**
      * Set in initView; until then every callback is dropped by the safe calls.
      */
     private var playerListener: OnPlayerCompatListener? = null
+
+    /**
+     * The last error toast, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     private val mTxPlayer = TXVodPlayer(context)
     /**
@@ -125,7 +131,7 @@
             if (event < 0) {
                 // Any negative code is shown, including codes the mapping above does not forward;
                 // the progress branch returns before reaching this.
-                Toast.makeText(context, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show()
+                showPlayError(describeError(event), event, param.getString("EVT_MSG"))
             }
         }
 
@@ -170,7 +176,13 @@
         // The start position is set before startPlay, converted to Float, so playback begins
         // there.
         mTxPlayer.setStartTime(position.toFloat())
-        return mTxPlayer.startPlay(url)
+        val result = mTxPlayer.startPlay(url)
+        if (result < 0) {
+            // The player refused the URL; the caller still gets the code, and the user gets a
+            // message.
+            showPlayError("播放启动失败", result, null)
+        }
+        return result
     }
 
     override fun startPlay(
@@ -245,4 +257,36 @@
         mTxPlayer.setRate(rate)
     }
 
+    /**
+     * Short description of a negative player event code for the user. Codes without a text of
+     * their own get a general one; showPlayError adds the number in every case.
+     */
+    private fun describeError(event: Int): String {
+        return when (event) {
+            -2301 -> "网络连接已断开，请检查网络"
+            -2303 -> "视频文件不存在"
+            -2306 -> "获取视频信息失败"
+            else -> "播放出错"
+        }
+    }
+
+    /**
+     * Shows a playback error, replacing an error toast that is still on screen. The player's own
+     * text in detail may be missing or blank and is then left out. It comes last because it can
+     * be long, and a toast may be cut off at the end.
+     */
+    private fun showPlayError(summary: String, code: Int, detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            "$summary ($code)"
+        } else {
+            "$summary ($code)：$detail"
+        }
+        MediaLog.d("play error: $message")
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
 }
